The browsing tests imitate the phone interrupting the app only while the help screen is showing, and they only compare its title afterwards. Since a picture screen carries the same title as the home screen, a title check like that could not tell whether a picture survived an interruption. The home screen, an open picture and the loading dialog are never paused at all. I want every screen these tests drive to be checked across a pause and resume. The same screen object should stay shown, and its Back or Cancel should still work, because interruptions by calls and messages are routine on a phone.

Right now the interruption is covered by one test. It presses Help on the home screen, gets the app's MIDletAccess through MIDletBridge, calls pauseApp and then startApp, waits with Phone.settle, and asserts that the current screen's title equals Phone.HELP. It then presses Back to go home. That is the only place in the class where the app is paused, so every other screen goes untested for interruptions.

The title check is weaker than it looks. If the app rebuilt the help form on resume, the title would still match and the test would pass. The check also cannot carry over to a picture. The class comment says a picture screen keeps the home title and is recognised only by its Back command. A resume that dropped back to the home screen would leave the title as Phone.HOME in both cases. So the right thing to compare is identity: the displayable shown after the interruption should be the very object shown before it. The wait-dialog test already reasons this way when it insists that Cancel brings back the same home object rather than a freshly built one.

I move the pause, resume and settle sequence into one private static helper called interrupt. The new cases then read as a single step, and the comment about what settle waits for stays next to the calls it describes. The help test keeps its title assertion. It also captures the help form through Phone.waitFor before the interruption and asserts, with assertSame, that Phone.current() is that form afterwards. I rename it so the name says which screen it covers. Nothing else refers to test method names, so the rename is harmless, and no existing check is dropped.

Three new cases follow the same shape. On the home screen, the test captures the form found by waitFor(Phone.HOME, "Help"), interrupts, asserts that the same object is current, and checks that it still has 12 items. For a picture, it selects thumbnail index 4, which by the rule in the thumbnail test opens picture 5. After the interruption it asserts that the picture form is still current. Then it asks waitFor for the home title with the Back command and expects that same object. That is the only way to tell it apart from the home screen. It also asserts that the image is still /res/love5.jpg, presses Back, and confirms the home screen with its 12 items. For the loading dialog, it calls showWait on homescreenForm, captures the untitled dialog that has Cancel, interrupts, asserts that the dialog is still current, presses Cancel, and expects the original home form back, as the existing wait test does.

Here is what the identity check adds. Say resume reset the display to the home screen while a picture was open. Under the present lines, nothing would catch it, because no test pauses on a picture, and a title check would read Phone.HOME either way. Under the new lines, assertSame(picture, Phone.current()) fails because current is the home form, and waitFor(Phone.HOME, "Back") would not find a Back command either. On the help screen, if resume rebuilt the form, the old assertion would still see Phone.HELP and pass. The new assertSame fails because the object differs.

I considered a shorter route: add one looping test that visits every screen and pauses on each. But each screen has its own way in and out: select for pictures, Help for help, showWait for the dialog. A loop would be full of special cases. Worse, a failure partway through would leave the shared app on some screen other than home, and that would break every test that runs after it. Separate tests, each starting and ending on home, keep to the rule in the class comment that lets the tests run in any order.

Ordering inside each test matters for that same rule. Every new case that leaves the home screen ends by pressing Back or Cancel and waiting for the home screen, recognised by its Help command. The picture case presses Back only after the picture assertions. If an assertion fails, the app is left on the picture. That risk is already present in the thumbnail test, and I accept it rather than adding try/finally blocks the class does not use anywhere else.

A subtle point is that Phone.current() is compared with assertSame while the dialog test uses assertEquals for the home form. Displayables probably do not override equals, so the two behave the same. I still use assertSame for the new checks because it states the intent of identity plainly. That needs a new static import alongside assertEquals and assertTrue. The class comment also has to change. It now says the class drives "a pause followed by a resume" as if that were one separate screen, and it should say the interruption is tried on each of those screens.

The tests should pin down four things. The shown object survives a pause and resume on home, help, a picture and the loading dialog. Each screen's content is still what it was: 12 thumbnails, picture 5, and the dialog's Cancel. The way back to home still works afterwards. And the help title assertion stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Drives the browsing screens in one app run that all the tests here share: the twelve thumbnails
- * and their pictures, the loading dialog, the help screen, and a pause followed by a resume. The
- * app starts only once for the class, so each test begins on the home screen and ends by pressing
+ * and their pictures, the loading dialog and the help screen, and a pause followed by a resume on
+ * each of those screens, which must leave the very same screen object shown and its Back or Cancel
+ * working. The app starts only once for the class, so each test begins on the home screen and ends by pressing
  * Back or Cancel to return there, which lets the tests run in any order. The home screen is
  * recognised by its Help command, and a picture screen, which keeps the home title, by its Back
  * command.
@@ -18,6 +19,7 @@
 import org.microemu.MIDletBridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class BrowseTest {
@@ -25,6 +27,17 @@
     @BeforeClass
     public static void start() throws Exception {
         Phone.start();
+    }
+
+    /**
+     * Imitates the phone interrupting the app; settle waits until the display has run whatever
+     * the pause and resume queued.
+     */
+    private static void interrupt() throws Exception {
+        MIDletAccess phone = MIDletBridge.getMIDletAccess(Phone.midlet);
+        phone.pauseApp();
+        phone.startApp();
+        Phone.settle();
     }
 
     @Test
@@ -67,16 +80,49 @@
     }
 
     @Test
-    public void aPauseAndResumeKeepsTheScreenShown() throws Exception {
+    public void aPauseAndResumeKeepsTheHelpScreenShown() throws Exception {
         Phone.command(Phone.HOME, "Help");
-        MIDletAccess phone = MIDletBridge.getMIDletAccess(Phone.midlet);
-        // This imitates the phone interrupting the app; settle waits until the display has run
-        // whatever this queued.
-        phone.pauseApp();
-        phone.startApp();
-        Phone.settle();
+        Form help = (Form) Phone.waitFor(Phone.HELP, "Back");
+        interrupt();
         assertEquals(Phone.HELP, Phone.current().getTitle());
+        assertSame(help, Phone.current());
 
         Phone.command(Phone.HELP, "Back");
     }
+
+    @Test
+    public void aPauseAndResumeKeepsTheHomeScreenShown() throws Exception {
+        Form home = (Form) Phone.waitFor(Phone.HOME, "Help");
+        interrupt();
+        assertSame(home, Phone.current());
+        assertEquals(12, ((Form) Phone.waitFor(Phone.HOME, "Help")).size());
+    }
+
+    @Test
+    public void aPauseAndResumeKeepsAPictureShown() throws Exception {
+        // The thumbnail at index 4 opens picture 5.
+        Phone.select(Phone.HOME, "Help", 4);
+        Form picture = (Form) Phone.waitFor(Phone.HOME, "Back");
+        interrupt();
+        // A picture keeps the home title, so only the same object with its Back command proves
+        // the app did not fall back to the home screen.
+        assertSame(picture, Phone.current());
+        assertSame(picture, Phone.waitFor(Phone.HOME, "Back"));
+        Phone.assertPicture("/res/love5.jpg", Phone.picture(picture.get(0)));
+
+        Phone.command(Phone.HOME, "Back");
+        assertEquals(12, ((Form) Phone.waitFor(Phone.HOME, "Help")).size());
+    }
+
+    @Test
+    public void aPauseAndResumeKeepsTheWaitDialogAndItsCancel() throws Exception {
+        Form home = (Form) Phone.waitFor(Phone.HOME, "Help");
+        Phone.midlet.homescreenForm.showWait();
+        Form dialog = (Form) Phone.waitFor("", "Cancel");
+        interrupt();
+        assertSame(dialog, Phone.current());
+
+        Phone.command("", "Cancel");
+        assertEquals(home, Phone.waitFor(Phone.HOME, "Help"));
+    }
 }
